Tapping the HTML content of a log row with a finger does nothing today, although the row registers a click handler for it. A single tap on the content should trigger that handler, so the user can open the log from what they are reading. Links must keep working as links without also triggering it, and scrolling, long presses and double taps must not count as taps.

The constructor registers the holder as click listener on both itemView and wvContenido, and its comment says onClick tells them apart by comparing the clicked view. That works for the row, because an ordinary View turns a completed touch into performClick. WebView does not: it overrides onTouchEvent and hands the touch to its own engine without passing through the code in View that performs the click. The listener on wvContenido is therefore registered correctly but never reached by a finger, and since the web view consumes the touch, the row's listener does not get it either.

I want the web view to recognise a tap itself and then go through the click path that already exists. Calling performClick on wvContenido does that: the registered listener runs with wvContenido as the clicked view, which is what the comparison in onClick needs, and a click sent by an accessibility service keeps arriving the same way. Replacing the click listener with a touch listener that does the work directly would lose that path. Reacting to a bare ACTION_UP would be shorter, but it would also fire at the end of a drag or a long press, so a GestureDetector is the better judge.

The touch listener has to return false every time. It only feeds the detector, and the web view must still receive each event for scrolling, selection and links. If a scrolling parent takes over the gesture, the child receives a cancel, which the detector treats as the end of the attempt. I use onSingleTapConfirmed rather than onSingleTapUp because a double tap in a web view may mean zoom, and the first half of it should not count. The cost is a short wait, the platform's double-tap timeout, before the handler runs.

Links need care, because a tap on one would otherwise both follow the link and trigger the handler. The web view's hit test result separates these cases. With a finger tap on a plain paragraph, the present lines lead to no onClick call at all; with the new ones the hit type is UNKNOWN_TYPE, performClick runs and onClick receives wvContenido. With a tap on a text link the type is SRC_ANCHOR_TYPE, so the detector callback returns false and only the web view acts, as it does now. A plain image, IMAGE_TYPE, counts as content and triggers the handler, while phone, mail and map links and text fields stay with the page.

The constructor keeps its signature, so CALogLista still creates the holder with the inflater and the parent as before. A device or instrumented test should pin down that one tap on text yields exactly one click on the web view, that a drag, a long press, a double tap and a tap on a link yield none, and that tapping the row outside the content still reaches the row's own listener.

@@ -8,7 +8,9 @@
 package top.selvizo.apps.activity.fragmento.lista.adapter.holder;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +46,34 @@
         // the clicked view.
         itemView.setOnClickListener(this);
         wvContenido.setOnClickListener(this);
+        addToqueContenido();
+    }
+
+    // A WebView handles touches itself and never turns them into clicks, so its single taps are
+    // detected here and passed on to the click listener.
+    private void addToqueContenido() {
+        final GestureDetector oDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent oEvento) {
+                // Links and text fields keep their own reaction to a tap; only plain content and
+                // images count as a click.
+                int iTipo = wvContenido.getHitTestResult().getType();
+                if (iTipo != WebView.HitTestResult.UNKNOWN_TYPE && iTipo != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                return wvContenido.performClick();
+            }
+        });
+
+        wvContenido.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent oEvento) {
+                oDetector.onTouchEvent(oEvento);
+                // The event is never consumed, so the web view can still scroll, zoom and follow
+                // links.
+                return false;
+            }
+        });
     }
 
     private void addComponentes() {
